The XML report of indexed pages is only well formed when its parts are written in one exact sequence. If the no-data message is written without a domain section before it, or a section receives rows more than once, or rows are followed by the message, the file ends up with a closing table tag that matches nothing. A section that gets neither rows nor a message is never closed. Any XML parser rejects such a file whole. Every table in the report should be opened and closed exactly once in all these cases, and reports that come out well formed today should stay exactly as they are.

The table element in this writer is opened in one method and closed in two others, and none of them knows what the rest have done. `writeSection` prints the opening tag and the domain. `writeRows` prints the closing tag after its loop, even when the vector is empty, and `AddNoDataMessage` prints the same closing tag after the message. `endSection`, whose name suggests it should finish the section, has an empty body. The existing comment on `AddNoDataMessage` concedes the weakness: only one of the two closers should end a given section.

So the balance of the document rests entirely on call order. One `writeSection` followed by exactly one closer is fine. Any other sequence breaks it: no section before the message, two batches of rows, an empty batch followed by the message, or a section that gets neither. The first three produce a closing tag with no partner, and the last leaves a table open when the footer writes `</report>`.

This matters more for XML than it would for a loosely parsed format. A stray `</table>` directly under the report element is a fatal error for a conforming parser, so one misplaced tag costs the reader the entire report, not just the affected section. Nothing warns at export time either, because the writer simply prints text.

Take a report where no section has been started and the message is requested after the header. Today the output after the header is a `<nodata>` element and then `</table>`, with no `<table>` anywhere. With the new lines `AddNoDataMessage` finds no table open, prints `<table>`, then the `<nodata>` element, and the matching `</table>` arrives when `endSection` or `AddFooter` runs. The table has no domain element, which is right, since no domain was given.

Now take a section for a domain named alpha that gets two calls to `writeRows`, with two rows and then one. Today the output is `<table>`, the domain, two rows, `</table>`, then a third row sitting outside any table, then a second `</table>`. With the new lines the first call leaves the table open, the third row lands beside the other two, and a single `</table>` follows at the end of the section. All three rows stay attached to the domain they belong to.

The cause is missing state, so I add it: a boolean `tableOpen`, changed only by two small private methods, `openTable` and `closeTable`. Each does nothing when the table is already in the wanted state. With the tags printed only there, an opening tag can never follow another opening tag without a close between them, and a closing tag can never appear alone.

I considered keeping the close in `writeRows` and `AddNoDataMessage` and merely guarding it with the flag. That would remove the stray tags, but a second batch of rows would then need a fresh table without a domain, splitting one section in two. Deferring the close until the section is really over keeps the rows together, so the two content methods no longer close anything.

Deferring raises the question of who does close. `endSection` is the natural place, but I do not want to trust that every path calls it. `IndexedPagesReport2` constructs this writer with itself and keeps it as its `sectionWriter`; how it sequences the calls after that still has to be checked. So `writeSection` also closes whatever is still open before starting its own table, and `AddFooter` closes it before anything else it writes. Whichever comes first does the work, and the later ones find nothing to do.

For the sequence that works today, the text does not change. With `writeSection`, one `writeRows` and then either `endSection`, another `writeSection` or `AddFooter`, the closing tag still comes straight after the last row, because nothing is printed in between. The same holds for the section that gets the message instead of rows. The tab indentation of both table tags is kept as it is, and the public signatures do not move.

An empty vector needs a little care. Today it yields just the closing tag. Inside an open section the new `writeRows` prints nothing for it, and the table closes later, so a section with no rows still comes out as a table with only its domain. With no table open, I open one only when there are rows to put in it, so an empty call does not leave a bare, meaningless table in the report. An empty call followed by the message gives a single table holding the message.

One case changes slightly without being repaired. If the writer is closed after `writeRows` with neither `endSection` nor `AddFooter`, the last `</table>` is now absent, where before it had been printed. Such a file also lacks `</report>`, so it is malformed either way, and I see no value in making an abandoned report look more complete than it is. The comments that say who ends the table, including the overview at the top, become false with this change and have to be rewritten along with the code.

A test should run the writer through each call sequence and feed the result to the standard XML parser, which settles well-formedness better than string matching. The sequences worth pinning are the message with no section, rows delivered in two batches, an empty batch followed by the message, a section with no content followed by another section, and rows with `endSection` left out. For the batch case it should also assert that there is one table with all the rows in it. A comparison of the ordinary one-section output against the present text guards against accidental changes in layout.

@@ -1,9 +1,11 @@
 /*
  * Writes the indexed pages report as XML to the context's output file in UTF-8. The document is
  * built across calls. AddHeader opens <report> and writes a <reportheader>. writeSection opens a
- * <table> holding the domain. writeRows closes that table after its rows, or AddNoDataMessage
- * closes it after the message. AddFooter closes <report>. Each <row> holds one element per visible
- * column, in getColumnOrder2 order and named by column id.
+ * <table> holding the domain, and writeRows or AddNoDataMessage fills it. The table is closed once,
+ * by endSection, the next writeSection or AddFooter, whichever comes first. Rows or a message that
+ * arrive while no table is open get a table of their own, without a domain. AddFooter closes
+ * <report>. Each <row> holds one element per visible column, in getColumnOrder2 order and named by
+ * column id.
  */
 package com.evdevel.linkmanager.reports.export;
 
@@ -27,6 +29,10 @@
   private IndexedPagesReport2 context;
   private ReportTemplate options;
   private PrintWriter  writer;
+
+  // True while a <table> has been written without its </table>. Only openTable and closeTable
+  // change it.
+  private boolean tableOpen = false;
 
   private String dateRange;
   private String filterValue; 
@@ -86,22 +92,23 @@
   }
 
   /**
-   * Ends the <table> opened by writeSection, so only one of this and writeRows should end a given
-   * section.
+   * Writes the message into the open <table>, or into a new one without a domain when no section
+   * has been started. The table stays open after this call.
    */
   public void AddNoDataMessage() {
     String noDataMessage =  ReportRenderer.formatReportMessage(options,
         "report.domains.nodata", new String[] {dateRange, filterLabel, filterValue});
     
+    openTable();
     writer.println("\t\t<nodata>" + noDataMessage + "</nodata>");        
-    writer.println("\t</table>");        
   }
 
   /**
    * The footer element depends on a header/footer id other than -1, but </report> is always
-   * written.
+   * written. A <table> that is still open is closed first.
    */
   public void AddFooter() {
+    closeTable();
     if (options.getHeaderFooterId() != -1) {
       writer.println("\t<reportfooter>");
       ReportRenderer.writeReportFooter(writer, options);
@@ -117,28 +124,57 @@
   }
 
   /**
-   * The <table> stays open after this call; emptyResultSet is not read, and the domain name is
+   * Closes the previous section's <table> if endSection has not done so, then opens a new one. The
+   * new <table> stays open after this call; emptyResultSet is not read, and the domain name is
    * written as returned.
    */
   public void writeSection(TargetDomain domain, boolean emptyResultSet) {
-    writer.println("\t<table>");
+    closeTable();
+    openTable();
     String domainName = domain.GetDomain();
     writer.println("\t\t<domain>" + domainName + "</domain>");
   }
 
   /**
-   * Nothing is closed here, because writeRows or AddNoDataMessage ends the table.
-   */
-  public void endSection() {    
-  }
-
+   * Closes the section's <table>. Does nothing when no table is open.
+   */
+  public void endSection() {
+    closeTable();
+  }
+
+  /**
+   * May be called more than once for a section: the <table> stays open after this call, so that
+   * later rows join the earlier ones.
+   */
   public void writeRows(Vector pages) {
+    // Without rows there is no reason to start a table that writeSection did not start.
+    if (!pages.isEmpty()) {
+      openTable();
+    }
     for (Iterator iterator = pages.iterator(); iterator.hasNext(); ) {
       ReportRow reportRow = (ReportRow) iterator.next();
       writeRow(reportRow);
     }
-    // Closes the section's <table> even when pages is empty.
-    writer.println("\t</table>");   
+  }
+
+  /**
+   * Writes <table> unless one is already open.
+   */
+  private void openTable() {
+    if (!tableOpen) {
+      writer.println("\t<table>");
+      tableOpen = true;
+    }
+  }
+
+  /**
+   * Writes </table> if a table is open, so that each <table> is closed exactly once.
+   */
+  private void closeTable() {
+    if (tableOpen) {
+      writer.println("\t</table>");
+      tableOpen = false;
+    }
   }
   
   private void writeRow(ReportRow row) {
